Reopening the gallery on the practice upload screen always starts with nothing checked, and whatever is picked replaces the images already chosen. A user who picks two images and then wants to add a third has to find and re-select the first two again, or they are silently dropped. The gallery should open with the current images already checked, so a user can add to them or uncheck some. Deleting an image from the grid should also stop it from showing as checked the next time the gallery opens. Uploads should work as before.

Today the screen keeps only a list of strings, imageList, holding the compressed paths of the picked images. goPhotos opens the gallery with compress(true), isCamera(false) and maxSelectNum(maxSelectNum), and nothing tells the gallery what is already chosen. When the result arrives, onActivityResult builds a fresh list of compress paths from the returned LocalMedia entries and assigns it to imageList. The existing comment says this directly: picking 2 images and then 3 leaves 3. The LocalMedia entries themselves are thrown away once their paths are copied.

That is the cause of the gap. To pre-check images in the gallery I need the picker's own entries, and the activity never keeps them. The string paths alone are not enough to hand back. So the missing piece is a second list, selectedMedia, that holds the LocalMedia entries behind imageList, index for index.

Once that list exists, the picker builder can take it through selectionMedia, which the PictureSelector version in use here provides next to maxSelectNum and loadImageEngine. The gallery then opens with those entries checked, and they count against maxSelectNum inside the gallery. That fits the current choice to open the picker for maxNum rather than for the remaining count, a choice that looked odd before. With pre-selection the full limit is exactly right: the existing picks take their slots and the user can fill the rest. The clickAdd comment says the reason is that the result replaces the list. It needs rewording, because the real reason now is that the current picks come back checked and count toward the limit.

I considered a different route that the code also suggests: keep the gallery empty, open it for maxNum minus imageList.size(), and append the result to imageList instead of replacing it. That would let users add images, but it gives them no way to see or uncheck what they already have in the gallery. It also risks adding the same image twice, because the gallery would not know it is already chosen. Pre-selection avoids both problems, and the replace-on-result logic can stay as it is, since the result now carries the old picks too.

In onActivityResult I keep the existing structure. On RESULT_OK with CHOOSE_REQUEST, and only when the result is non-empty, I store a copy of the returned list as selectedMedia and rebuild imageList from it. The path loop moves into a small private helper, buildPathList, that turns picker entries into compress paths in the same order. The point is to keep one place that decides which path is uploaded. It still uses getCompressPath, for the same reason as before: the picker runs with compress(true). The empty-result check stays, so an empty result still leaves the current images untouched, as it does now.

Delete is the other place that has to change. The clickDelete branch removes imageList at the adapter's position and hands the list back to the adapter. If I do not also remove the matching entry from selectedMedia, the next gallery visit shows a deleted image as checked, and confirming brings it back. So the branch removes the same position from selectedMedia as well. I guard that removal with position < selectedMedia.size(). Both lists are only ever filled together, so they should always have the same length, but the guard keeps a stray position from throwing in the new line. The imageList.remove call stays exactly as it is, so any behaviour the adapter relies on there is unchanged.

The comment on imageList also says each gallery result replaces the whole list. That is still true in the narrow sense, but it is misleading without the note that the gallery now opens with the current picks checked. I extend it. The new field gets its own doc comment explaining that it mirrors imageList and feeds the gallery's preselection.

Nothing about the upload changes. requestService still reads imageList and sends image_file0, image_file1 and so on, in display order, together with id and content. commitUpload's checks against maxNum and imageList.size() are untouched, and so is the "最多上传9张图片" toast in clickAdd. That toast still fires when imageList.size() is at or above maxNum, so a full grid still has to be thinned by deleting before the gallery reopens. The start method, its extras and the result code to the caller are the same. The fragment caller passes a request code of 999, a maxNum parsed from a string and an id, and it keeps getting RESULT_OK only after a 200 response.

Here is a concrete case with maxNum 3. Today: the user picks images A and B, so imageList is [pathA, pathB]. They tap add, the gallery opens empty, and they pick C. imageList becomes [pathC] and A and B are gone from the upload. With the new lines, the gallery opens with A and B checked and one slot left. The user checks C and confirms, selectedMedia becomes [A, B, C] and imageList becomes [pathA, pathB, pathC]. The grid is now full, so a further add tap shows the limit toast, as it does now when three images are listed.

A second case covers delete. Start from [A, B, C] and delete position 1. Today imageList becomes [pathA, pathC], and a later gallery visit starts empty anyway. With the new lines, selectedMedia becomes [A, C] as well. Reopening the gallery shows A and C checked and B unchecked, so B cannot come back unless the user checks it again.

There is one edge worth noting. If compression fails for an entry, getCompressPath may be empty, and that entry's path goes into imageList just as it would today. I keep that behaviour rather than quietly switching to the original path, because which file is uploaded is not what this change is about. Preselected entries go back through the picker and may be compressed again. The result is still an ordered list of compress paths, so requestService sees the same shape of data.

A test should pin down three things. After a gallery result, imageList equals the compress paths of the returned entries, in order. After a clickDelete at some position, both imageList and the preselection lose that same index. The next gallery request carries exactly the remaining entries as its selection. The existing Robolectric setup that builds this activity from an intent should keep working unchanged, since initData and initView read the same extras in the same order.

@@ -64,9 +64,15 @@
 
     /**
      * Image paths in display order; the image at index i is uploaded as part image_file plus i.
-     * Each gallery result replaces the whole list.
+     * Each gallery result replaces the whole list, but the gallery is opened with the current
+     * picks already checked, so a result keeps them unless the user unchecks them there.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Picker entries behind imageList, index for index. They are handed back to the gallery as
+     * its preselection, so reopening it shows what is already chosen instead of starting empty.
+     */
+    private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * The default 9 is overwritten in initData. A value below 9 also lets commitUpload accept text
      * without images.
@@ -128,15 +134,21 @@
                 // string is ignored.
                 switch (type) {
                     case "clickDelete":
-                        // Removes by the position the adapter reports, then hands the shortened
-                        // list back so the grid redraws.
+                        // Removes by the position the adapter reports from both the picker
+                        // entries and the paths, so a later gallery visit no longer shows the
+                        // deleted image as checked, then hands the shortened list back so the
+                        // grid redraws.
+                        if (position < selectedMedia.size()) {
+                            selectedMedia.remove(position);
+                        }
                         imageList.remove(position);
                         imageAdapter.setData(imageList, maxNum);
                         break;
 
                     case "clickAdd":
                         // The picker is opened for maxNum selections, not for the remaining count,
-                        // because its result replaces the list rather than adding to it.
+                        // because the current picks come back checked and count against the
+                        // limit inside the gallery; its result then replaces the list.
                         if (imageList.size() >= maxNum) {
                             ToastUtils.showShort("最多上传9张图片");
                         } else {
@@ -152,12 +164,14 @@
      *  相册多选跳转
      */
     private void goPhotos(int maxSelectNum) {
-        // Request code CHOOSE_REQUEST must match the check in onActivityResult.
+        // Request code CHOOSE_REQUEST must match the check in onActivityResult. The current
+        // picks are passed as the preselection so they appear checked in the gallery.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .compress(true)
                 .isCamera(false)//是否显示拍照按钮
                 .maxSelectNum(maxSelectNum)
+                .selectionMedia(selectedMedia)//已选图片回显
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -170,19 +184,26 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0){
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Uses the compressed path because the picker was opened with
-                        // compress(true).
-                        list.add(selectList.get(i).getCompressPath());
-                    }
-                    // Replacing the list drops earlier picks; for example, picking 2 images and
-                    // then 3 leaves 3.
-                    imageList = list;
+                    // The result holds the earlier picks that stayed checked plus the new ones;
+                    // for example, picking 2 images, reopening and adding 1 leaves 3.
+                    selectedMedia = new ArrayList<>(selectList);
+                    imageList = buildPathList(selectedMedia);
                     imageAdapter.setData(imageList,maxNum);
                 }
             }
         }
+    }
+
+    /**
+     * Paths to upload for the given picker entries, in the same order.
+     */
+    private ArrayList<String> buildPathList(List<LocalMedia> mediaList) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Uses the compressed path because the picker was opened with compress(true).
+            list.add(mediaList.get(i).getCompressPath());
+        }
+        return list;
     }
 
     /**
